GradientView always paints its gradient with square corners, so it cannot sit neatly inside rounded bubbles or cards. Let callers choose a corner radius in pixels from code. It should affect the gradient already displayed and any applied later. Views that set no radius must stay square, and plain single-color backgrounds need no rounding.

applyGradientBackground creates a fresh PaintDrawable on each call with two or more colors and always gives it a RectShape, so the gradient has square corners whatever the caller wants. Nothing in those lines lets a caller influence the shape. Rounding the drawable from outside would not last either, because the next applied preset or color set replaces it with another square one. The chat adapter switches between presets 7 and 8, so the radius has to be remembered by the view rather than by the drawable.

I keep the radius in a field that defaults to 0 and put the choice of shape in one helper, used both when a gradient is built and when the radius changes. An extra parameter on applyGradientBackground would not help callers that go through applyPreset, and the existing signature has to keep working for the side menu item, which passes colors, stops and false. An XML attribute would need a resource declaration as well, so a setter is the self-contained choice.

PaintDrawable already has setCornerRadius, which I use for positive values. For 0 I set a RectShape explicitly instead of passing 0 through: PaintDrawable then drops its shape altogether, and ShapeDrawable only asks its shader factory for a new shader when it has a shape, so the gradient would stop following the view's size. Negative values take the same square path. The setter reshapes the current background only if it is a PaintDrawable; a flat color background is left alone, and the new comment says so. The class comment calls the drawable rectangular, which needs qualifying.

With no radius set, the present code gives a RectShape and the new code does too. After a call with 24, the present gradient would still be square, since there is nothing to call; the new one has 24 px corners at once, and a later applyPreset(8) keeps them. Going back to 0 restores the RectShape. A test should pin down those three steps, plus resizing the view after the return to 0 to confirm that the gradient still spans it.

@@ -2,7 +2,8 @@
  * Paints its background with one of nine fixed linear gradients, picked by a preset number from
  * XML or by a later call to applyPreset. Each preset chooses colors from resources, optional stop
  * positions and a direction. applyGradientBackground then wraps these in a shader factory on a
- * rectangular PaintDrawable, so the gradient is rebuilt for the view's current size. Callers can
+ * PaintDrawable, so the gradient is rebuilt for the view's current size. The drawable is
+ * rectangular unless setCornerRadius has been given a positive radius. Callers can
  * also pass their own colors straight to applyGradientBackground.
  */
 package de.norrebex.joinr.views;
@@ -22,6 +23,8 @@
 import de.norrebex.joinr.R;
 
 public class GradientView extends View {
+
+    private float cornerRadius = 0;
 
     public GradientView(Context context) {
         super(context);
@@ -213,8 +216,28 @@
         };
 
         PaintDrawable p = new PaintDrawable();
-        p.setShape(new RectShape());
+        applyShape(p);
         p.setShaderFactory(sf);
         setBackground(p);
     }
+
+    /**
+     * Radius in pixels for all corners of the current gradient and of any applied later. Zero or
+     * less means square corners. A single-color background is not rounded.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        if (getBackground() instanceof PaintDrawable) {
+            applyShape((PaintDrawable) getBackground());
+        }
+    }
+
+    private void applyShape(PaintDrawable p) {
+        if (cornerRadius > 0) {
+            p.setCornerRadius(cornerRadius);
+        } else {
+            // A radius of 0 would remove the shape, and without one the shader is not rebuilt.
+            p.setShape(new RectShape());
+        }
+    }
 }
